The launcher test resolves the launcher activity but only ever uses the first match. If the manifest declares no launcher entry, the test dies with a bare index error. If it declares two, the test silently picks one. Nothing checks that the entry can be reached from a home screen. A launcher that finishes without handing over, or a screen that never gets laid out, also fails only with an obscure exception. The manifest's launcher declaration should be checked directly: one entry, in this package, exported and enabled. The hand-off and the screenshot steps should fail with messages that say what went wrong.

Today `launcherStarts` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It then takes `found.get(0)` for both the explicit component and the `Class.forName` lookup. The comment beside it admits the weakness: with no launcher declared the list is empty and `get(0)` throws an index exception, which tells a reader nothing about the manifest. With two launcher entries the test passes against whichever the package manager lists first. A duplicated icon on the home screen would go unnoticed.

The test also never looks at whether the resolved activity could actually be started by a home screen. A home screen runs in another process, so the launcher activity has to be exported and enabled. The package manager hands that information back in `activityInfo`, which the test already holds, so checking it costs nothing. I want this as its own test case, `launcherIsDeclaredOnceAndExported`. A manifest mistake then shows up under a name that says what is wrong, separately from the behavioural flow of starting the app with an empty database.

Both tests need the same query, so I move it into a private static helper, `queryLauncher`. It builds the same intent as before (action MAIN, category LAUNCHER, package set to the application's package name) and returns the `queryIntentActivities` result with flags 0, exactly as now. I considered keeping the query inline in each test. The point of the new case, though, is that it checks precisely what the flow test relies on, and one shared query guarantees that.

In the new case, an exact size assertion of 1 on the list replaces the implicit "at least one" of `get(0)`. With an empty list the failure now reads as expected 1 but got 0, tagged "launcher activities in manifest", instead of an IndexOutOfBoundsException from inside the list. With two entries it reads expected 1 but got 2, where before the test passed. After that, the case asserts that `info.packageName` equals the application's package name and that `info.exported` and `info.enabled` are true, those last two messages naming the activity class. One thing still to check is that the manifest actually declares `exported`. Robolectric probably reports what the manifest says, so an older manifest that leans on the implicit default may need the attribute written out.

`launcherStarts` repeats the single-entry assertion before it uses `found.get(0)`, so the flow test does not depend on test order for its precondition. It then builds the launch intent explicitly from `info.packageName` and `info.name`. The package and the class name set on the intent are the same values as before, so the started activity is unchanged. The comment about needing an explicit component is rewritten, because the "throws if no launcher activity is declared" part would no longer be true.

After the launcher finishes, `getNextStartedActivity()` returns null if the activity finished without starting anything. The current code then fails with a NullPointerException on `next.getComponent()`. I add an `assertNotNull` with a message saying the launcher finished without starting another screen. It goes after `isFinishing` and before the component name comparison, so the existing checks keep their order and strength.

The screenshot step has the same kind of problem. The comment already notes that a zero-sized decor view would make `createBitmap` throw. That throw is an IllegalArgumentException about width and height, which does not point at layout. I assert that both dimensions are positive, with the message "decor view was not laid out", and extend the comment to say why the check is there. In a normal run the decor view is sized by `setup()`, the assertion passes, and the PNG is written to target/launch.png as before.

Only one import is needed, `android.content.pm.ActivityInfo`, for the local holding the resolved entry. `assertNotNull`, `assertEquals` and `assertTrue` are already imported. The `@After` reset of the database still runs after both tests, and the new case touches no database state, so the ordering between them does not matter. No existing assertion is removed or loosened. The single-entry check is stricter than before, and every other failure path now fails with a message instead of an unrelated exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,29 +40,54 @@
         TestDb.reset();
     }
 
+    /**
+     * Asks the package manager for the activities that answer the launcher intent within this
+     * package, the same query a home screen makes.
+     */
+    private static List<ResolveInfo> queryLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+    }
+
+    @Test
+    public void launcherIsDeclaredOnceAndExported() {
+        List<ResolveInfo> found = queryLauncher();
+        // None would leave the app without an icon; more than one would put two icons on the
+        // home screen and make the pick in launcherStarts arbitrary.
+        assertEquals("launcher activities in manifest", 1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
+        // The home screen runs in another process, so the entry must be reachable from outside.
+        assertTrue(info.name + " must be exported", info.exported);
+        assertTrue(info.name + " must be enabled", info.enabled);
+    }
+
     @Test
     public void launcherStarts() throws Exception {
+        List<ResolveInfo> found = queryLauncher();
+        assertEquals("launcher activities in manifest", 1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        // The launch intent needs an explicit component, and Class.forName needs the resolved
+        // class name; both come from the single launcher entry checked above.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The launch intent needs an explicit component, and Class.forName needs the resolved
-        // class name; found.get(0) takes the first match and throws if no launcher activity is
-        // declared.
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(info.packageName).setClassName(info.packageName, info.name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
         // setup runs create, start, postCreate, resume and visible, so any hand-off made in those
         // callbacks has already been recorded when the next line reads it.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // With no account yet the launcher hands over to the sign-in screen, which the screenshot shows.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
+        assertNotNull("launcher finished without starting another screen", next);
         assertEquals(NotifyLoginActivity.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(NotifyLoginActivity.class, next).setup().get();
         View v = activity.getWindow().getDecorView();
         assertNotNull(v);
         // The decor view has a width and height only because setup laid it out; a zero size would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is checked here with a clearer message.
+        assertTrue("decor view was not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/launch.png")) {
